The order-info tests can pass without checking what they mean to check. In the "order not of the user" case, the same steps run for two orders, but nothing ties the "无订单信息" dialog to the screen just opened. If the second screen showed nothing, the dialog left over from the first pass could satisfy every check. In the "leaving before the answer" case, the test never confirms the server's answer was actually handled. It also only looks for one message text, not for any dialog at all. Both tests should fail when the screen misbehaves.

The not-your-order test opens two detail screens in a loop: one for an order that now belongs to user 2, and one for an id, "99", the server does not know. Each pass builds the activity, takes a dialog from the shared `dialog()` helper, and checks three things. The dialog's text must contain "无订单信息". Its submit button must dismiss it. The screen must not show the recipient's name. The helper lives in the support class and probably returns the latest dialog shown, perhaps after waiting for one. Nothing in the loop ties that dialog to the activity just built.

That is a weak point on the second pass. By then the first pass's dialog has already been shown, checked and dismissed. Suppose the second screen shows nothing, or shows it too late. A helper that hands back the last shown dialog would then return the first one again. Its text still contains "无订单信息". Clicking submit on a dismissed dialog changes nothing, and `isShowing()` is false as the check wants. The recipient name is absent in either case. So the pass for "99" can succeed without the screen for "99" doing anything.

Take the run step by step. After the first pass, `ShadowDialog.getShownDialogs()` holds one dialog, call it A, and A is dismissed. If the second screen never shows a dialog, the list stays [A]. Today the checks can all pass on A. I want the second pass to fail instead. It should report that no new dialog with that message appeared.

The fix ties each pass to the dialogs shown after it began. Before building the activity I record how many dialogs have been shown so far. I then look only at dialogs past that index, and take the newest one that is still showing and whose text contains the message. In the example above, the second pass records 1, finds nothing at index 1 or later, and fails. When the screen behaves, the list becomes [A, B]. B is found at index 1, showing, with the message, and the existing checks then run against B.

I considered adding an identity check against the previous pass's dialog, or calling `ShadowDialog.reset()` between passes. Either would still depend on `dialog()` waiting for the right thing, and I do not know that it does. The server answers from another thread. So the new lookup must wait on its own: idle the main looper, scan, sleep 20 ms, and repeat. I give up after the same 15 seconds the other test already allows. Matching on the message text also skips any loading dialog the screen may show first. That keeps the lookup from grabbing the wrong dialog. I keep the existing `text(none).contains(...)` check unchanged. I also add an explicit `isShowing()` check before the click, so the dismissal check has something to compare against.

The leaving-before-the-answer test has a similar gap. It waits until `mHandler` holds message 404, idles the main looper, and then asserts that no shown dialog contains "无订单信息". If idling did not run that message, no dialog would appear and the test would pass without exercising anything. I therefore assert, after idling, that the handler no longer holds 404. That proves the answer was handled while the screen was finishing.

The test's name also promises that no dialog is shown, not just none with that text. So I record the shown-dialog count just before idling and require the count to be unchanged afterwards. Any dialog the screen showed during creation is already in that count. Only what the late answer triggers can change it. The old per-dialog text check stays, because dropping it would loosen the test.

This touches only the test file. It needs the loop's setup, the lookup helper at the end of the class, and the closing part of the last test. `List`, `Looper`, `shadowOf`, `ShadowDialog` and `assertEquals` are already imported. `AssertionError` is in `java.lang`, so no import changes are needed. The helper calls `text(d)` in the same way the tests already do, so it works whatever that method returns. It declares `throws Exception`, like the tests that call it.

A few edge cases remain. A dialog shown and then dismissed within one idle is skipped, because it is no longer showing. That is right, since the test clicks submit itself. If a screen shows the message twice, the newest copy wins. The detail test and the goods-row click are untouched. What the tests now pin down is that each screen shows its own "无订单信息" dialog, and that a late answer to a finishing screen is handled without showing anything.

@@ -52,10 +52,13 @@
         server().store.find("orders", "id", toPay).put("user_id", 2L);
         openMyOrders();
         for (String id : new String[] {toPay, "99"}) {
+            // each screen must show its own dialog: the one left over from the order before does not count
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class,
                     new Intent().putExtra("orderId", id)).setup().get();
-            Dialog none = dialog();
+            Dialog none = dialogShownSince(shownBefore, "无订单信息");
             assertTrue(text(none).contains("无订单信息"));
+            assertTrue(none.isShowing());
             none.findViewById(R.id.dialog_base_btn_submit).performClick();
             assertFalse(none.isShowing());
             assertFalse(visibleText(info.getWindow().getDecorView()).contains("张三"));
@@ -74,7 +77,29 @@
         long end = System.currentTimeMillis() + 15000;
         while (!info.mHandler.hasMessages(404) && System.currentTimeMillis() < end) Thread.sleep(20);
         assertTrue("the server did not answer", info.mHandler.hasMessages(404));
+        int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(Looper.getMainLooper()).idle();
+        // the answer has really been handled, and handling it showed no dialog at all
+        assertFalse("the answer was not handled", info.mHandler.hasMessages(404));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(text(d).contains("无订单信息"));
     }
+
+    /**
+     * The newest dialog, among those shown after the first {@code shownBefore}, that is still showing
+     * and says {@code message}; waits while the server's answer is on its way.
+     */
+    private Dialog dialogShownSince(int shownBefore, String message) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= shownBefore; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && text(d).contains(message)) return d;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no new dialog says " + message);
+    }
 }
